The home search is only tested with one keyword. Nothing checks what happens once the history holds two entries: that the newest keyword comes first, that tapping an older row searches that row's keyword, or that deleting one of two entries leaves the list showing. The length rule is only tried with a keyword that is too long, never with one just under the limit. The single existing test also repeats the same open, type and search steps inline. I want these cases covered so that ordering or deletion bugs in the history cannot go unnoticed.

The existing `searchFromHome` test covers one path through the home search. It opens the search fragment from `base_search`, tries an 11-character keyword and expects the toast "关键字长度必须小于10". It then searches "联赛" and checks three things: the fragment is hidden, the first stored history entry is "联赛", and the race list's `keyword` is "联赛". After that it reopens the search, taps history row 0, and finally deletes that row. With a single entry in play, it cannot tell "newest first" apart from "oldest first". It also cannot tell whether a history tap uses that row's keyword or just the first one. And it cannot tell whether deleting an entry hides the history list always or only when the list becomes empty.

The comments in the test already state that a valid keyword is stored "first in the history". They also say that deleting "the only history entry" hides the list. Both are claims about the multi-entry case, and nothing exercises that case. That is the gap I want to close.

The length check is in the same position. The message says the length must be less than 10. The 11-character keyword shows the rejection side, but no case shows a keyword that passes the check while still being fairly long. A nine-character keyword is the safe boundary to test. It is under 10 whether the app compares with "less than 10" or "at most 10", so it must be accepted. For example, "九个字的联赛关键字" has nine characters. Today nothing pins it down. With the new case it must hide the fragment, come back as `findAll().get(0).keyword`, and reach `raceList(main).keyword`. I deliberately avoid a ten-character case. The comment reads strictly, but with an 11-character input both readings of the rule give the same toast, so a test at exactly 10 would rest on a guess.

Writing three or four more tests in the style of `searchFromHome` would copy the same blocks again and again. Those blocks are: click `base_search`, settle, look up the fragment by `HomeSearchFragment.class.getName()`, cast `keyword` to TextView, set its text, and click `search`. The walk over the `NewHomeFragment` child fragments to find the `RaceListFragment` would be copied too. So I pull these into small helpers next to `banner`.

`openSearch(main)` clicks and settles, then returns the fragment. `submitSearch(search, keyword)` types the keyword and presses search without settling. That matches the rejected-keyword step, which reads the toast with no settle in between. `raceList(main)` does the same loop as today and returns null when there is no race list, so its behaviour matches the inline loop. `historyText(history, position)` reads the `search_text` of a row that has been laid out.

`openSearch` is an instance method because it needs `app.settle()`. The others stay static like the existing view helpers.

Reusing these helpers inside `searchFromHome` keeps its checks in the same order with the same values. A comment in the test says the same fragment instance is shown again, but today that is only assumed. The test keeps using the `search` variable from the first lookup, and never compares it with what the manager holds after reopening. Now that `openSearch` returns the fragment, I can assert `assertSame(search, openSearch(main))` at both reopen points. That turns the assumption into a check rather than weakening anything. It needs a new static import of `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For the two-entry cases I add a helper that searches "联赛", reopens the search, and searches "杯赛", settling after each search. It also asserts the reopen returns the same fragment, and it returns that fragment. Each new test starts from that state.

`searchHistoryListsTheNewestKeywordFirst` checks the stored history. `findAll()` must have size 2, with "杯赛" at index 0 and "联赛" at index 1. It also checks that the race list now holds "杯赛". It then reopens the search and checks the history RecyclerView. The view must be visible, its adapter must hold two items, and the row texts must read "杯赛" then "联赛". The list probably mirrors the stored order. If the adapter sorted differently, that is exactly what the test should flag.

`anOlderHistoryRowSearchesItsOwnKeyword` clears `races.keyword` the same way `searchFromHome` does, so that only the tap can set it again. It reopens the search, taps `search_text` on row 1, settles, and expects "联赛". With a single entry, this could not be told apart from "always use the first entry". With two entries, a wrong row would give "杯赛".

`deletingOneOfTwoEntriesKeepsTheOtherShown` deletes row 0 ("杯赛") and checks the result without reopening, just as the existing delete step does. The history must stay `View.VISIBLE`, and the store must hold one entry, "联赛". I do not read row text after the delete. A removal may only reach the layout on the next layout pass, and reading a stale row would make the test flaky without adding anything that the stored history does not already show.

Each test gets a fresh `AppRun`. The existing test ends by asserting `findAll().size()` is 0 after deleting the one entry it created, which suggests the history store starts empty for each test. The new tests rely on that, and the size-2 assertion depends on it.

I update the class doc line to mention the search history. The file header still describes the static helpers correctly, since `openSearch` and `searchTwice` are not static. The comment in `searchFromHome` about finding the fragment by tag moves onto `openSearch`, where the lookup now lives.

Nothing outside this class changes. The helpers use only what the file already calls: `findFragmentByTag`, `getChildFragmentManager().getFragments()`, `findViewByPosition`, `SearchHistoryDao.findAll()` and the `keyword` field of `RaceListFragment`. Existing tests other than `searchFromHome` are untouched, and `searchFromHome` keeps every assertion it has today while gaining the two identity checks.

@@ -10,6 +10,7 @@
 
 import static com.pelranex.dongbaofb.AppRun.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home page, web pages, race news, discover, search from the home page, the keyword screen. */
+/**
+ * Home page, web pages, race news, discover, search from the home page and its history, the
+ * keyword screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -114,6 +118,50 @@
      */
     private ViewPager banner(NewMainActivity main) {
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
+    /**
+     * Opens the home search from the title bar and lets it settle. The search fragment is found by
+     * the tag its class name gives it.
+     */
+    private Fragment openSearch(NewMainActivity main) {
+        main.findViewById(R.id.base_search).performClick();
+        app.settle();
+        return main.getSupportFragmentManager().findFragmentByTag(HomeSearchFragment.class.getName());
+    }
+
+    /** Types `keyword` into the search fragment and presses its search button, without settling. */
+    private static void submitSearch(Fragment search, String keyword) {
+        ((TextView) search.getView().findViewById(R.id.keyword)).setText(keyword);
+        search.getView().findViewById(R.id.search).performClick();
+    }
+
+    /** The race list among the home fragment's children, or null when there is none. */
+    private static RaceListFragment raceList(NewMainActivity main) {
+        RaceListFragment races = null;
+        for (Fragment f : ((NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()))
+                .getChildFragmentManager().getFragments())
+            if (f instanceof RaceListFragment) races = (RaceListFragment) f;
+        return races;
+    }
+
+    /** The text of the history row at `position`; the row must already be laid out. */
+    private static String historyText(RecyclerView history, int position) {
+        return ((TextView) history.getLayoutManager().findViewByPosition(position).findViewById(R.id.search_text)).getText().toString();
+    }
+
+    /**
+     * Searches "联赛" and then "杯赛", reopening the search in between, so the history holds two
+     * entries. Returns the search fragment, which is the same instance both times.
+     */
+    private Fragment searchTwice(NewMainActivity main) {
+        Fragment search = openSearch(main);
+        submitSearch(search, "联赛");
+        app.settle();
+        assertSame(search, openSearch(main));
+        submitSearch(search, "杯赛");
+        app.settle();
+        return search;
     }
 
     @Test
@@ -229,46 +277,93 @@
     @Test
     public void searchFromHome() {
         NewMainActivity main = app.start();
-        main.findViewById(R.id.base_search).performClick();
-        app.settle();
-        // The search fragment is found by the tag its class name gives it.
-        Fragment search = main.getSupportFragmentManager().findFragmentByTag(HomeSearchFragment.class.getName());
-        ((TextView) search.getView().findViewById(R.id.keyword)).setText("超过十个字的比赛关键字");
-        search.getView().findViewById(R.id.search).performClick();
+        Fragment search = openSearch(main);
+        submitSearch(search, "超过十个字的比赛关键字");
         // The first keyword has 11 characters; the check rejects it because it is not under 10, so
         // nothing is searched.
         assertEquals("关键字长度必须小于10", ShadowToast.getTextOfLatestToast());
-        ((TextView) search.getView().findViewById(R.id.keyword)).setText("联赛");
-        search.getView().findViewById(R.id.search).performClick();
+        submitSearch(search, "联赛");
         app.settle();
         // A valid keyword hides the fragment, stores the keyword first in the history and passes
         // it on to the race list.
         assertTrue(search.isHidden());
         assertEquals("联赛", SearchHistoryDao.findAll().get(0).keyword);
-        RaceListFragment races = null;
-        for (Fragment f : ((NewHomeFragment) main.getSupportFragmentManager().findFragmentByTag(NewHomeFragment.class.getName()))
-                .getChildFragmentManager().getFragments())
-            if (f instanceof RaceListFragment) races = (RaceListFragment) f;
+        RaceListFragment races = raceList(main);
         assertEquals("联赛", races.keyword);
 
         // The keyword is cleared so that the later tap on the history row is what sets it again.
         races.keyword = "";
-        main.findViewById(R.id.base_search).performClick();
-        app.settle();
         // The same fragment instance is shown again, so its view and history list are the ones
         // from the first search.
+        assertSame(search, openSearch(main));
         RecyclerView history = search.getView().findViewById(R.id.search_recorder);
         assertEquals(View.VISIBLE, history.getVisibility());
         View row = history.getLayoutManager().findViewByPosition(0);
         row.findViewById(R.id.search_text).performClick();
         app.settle();
         assertEquals("联赛", races.keyword);
-        main.findViewById(R.id.base_search).performClick();
-        app.settle();
+        assertSame(search, openSearch(main));
         history.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete_search_text).performClick();
         // Deleting the only history entry hides the history list and empties the stored history.
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(0, SearchHistoryDao.findAll().size());
+    }
+
+    @Test
+    public void aNineCharacterKeywordIsAccepted() {
+        NewMainActivity main = app.start();
+        Fragment search = openSearch(main);
+        // Nine characters is under the limit, so it is searched like any short keyword.
+        submitSearch(search, "九个字的联赛关键字");
+        app.settle();
+        assertTrue(search.isHidden());
+        assertEquals("九个字的联赛关键字", SearchHistoryDao.findAll().get(0).keyword);
+        assertEquals("九个字的联赛关键字", raceList(main).keyword);
+    }
+
+    @Test
+    public void searchHistoryListsTheNewestKeywordFirst() {
+        NewMainActivity main = app.start();
+        Fragment search = searchTwice(main);
+        assertEquals("杯赛", raceList(main).keyword);
+        // Both keywords are stored, the later one first.
+        assertEquals(2, SearchHistoryDao.findAll().size());
+        assertEquals("杯赛", SearchHistoryDao.findAll().get(0).keyword);
+        assertEquals("联赛", SearchHistoryDao.findAll().get(1).keyword);
+        // The history list shows the entries in the stored order.
+        assertSame(search, openSearch(main));
+        RecyclerView history = search.getView().findViewById(R.id.search_recorder);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("杯赛", historyText(history, 0));
+        assertEquals("联赛", historyText(history, 1));
+    }
+
+    @Test
+    public void anOlderHistoryRowSearchesItsOwnKeyword() {
+        NewMainActivity main = app.start();
+        Fragment search = searchTwice(main);
+        RaceListFragment races = raceList(main);
+        // Cleared so that only the tap on row 1 can set the keyword again.
+        races.keyword = "";
+        assertSame(search, openSearch(main));
+        RecyclerView history = search.getView().findViewById(R.id.search_recorder);
+        history.getLayoutManager().findViewByPosition(1).findViewById(R.id.search_text).performClick();
+        app.settle();
+        assertEquals("联赛", races.keyword);
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOtherShown() {
+        NewMainActivity main = app.start();
+        Fragment search = searchTwice(main);
+        assertSame(search, openSearch(main));
+        RecyclerView history = search.getView().findViewById(R.id.search_recorder);
+        history.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete_search_text).performClick();
+        // One entry is left, so the history list stays visible and holds only the older keyword.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, SearchHistoryDao.findAll().size());
+        assertEquals("联赛", SearchHistoryDao.findAll().get(0).keyword);
     }
 
     @Test
